The wizard tests leave gaps around what a page keeps. Cancelling a chooser is only tried after a file has been approved, so nothing covers a first selection that is cancelled. The filter a chooser opens with is never checked, and going Back checks only the frame title, not that the page still has its file. Cover these cases for the load and save pages, so that a page which loses its file, or takes one the user cancelled, fails a test. Every existing check should stay, and the tests should share one way of showing the wizard.

The purpose of these tests is to pin down what a file-selection page keeps after the user has dealt with its chooser. The present cases do that for one main route: approve a file, perhaps cancel a second selection, then move on. Three nearby situations stay unchecked, and each is something a user does in the first minute with a wizard, so I want them covered.

The first gap is cancelling. In cancelledReselectKeepsTheShownFile the load page gets alpha.png approved before selectAndCancel runs on beta.png. That proves a cancelled reselect does not replace an approved file, but says nothing about a page with no approved file yet. A page that restores the previous file on cancel could handle the two situations differently, because in the second there is nothing to restore.

The second gap is the filter a chooser opens with. The setup hands the save task the png filter through setDefaultFileFilter, and the load task is probably set up the same way. Yet choose calls setFileFilter on the chooser before it approves anything, so whatever filter was there at opening is overwritten. A default that never reached the chooser would go unnoticed.

The third gap is at the end of simpleWizardMovesFromALoadPageToASavePage. It clicks button 0 on the save page, waits for the title "Wizard - Load" and stops. The title only says which page is on top. If returning to the page cleared its file, or left Next disabled, the test would still pass, although the user would have to select everything again.

For the opening filter I need to look at the chooser before anything changes it. The natural place is selectAndCancel: it opens the chooser, touches only the selected file and cancels. If it reads getFileFilter first and returns what it finds, the callers that ignore the result stay as they are, and a new case can compare the result with png. Reading it in choose would be less useful, since choose takes its own filter and exists to approve a file.

The read has to happen on the event thread, inside the same invokeAndWait that selects and cancels. A lambda cannot assign a local variable, so a one-element FileFilter array carries the value out. A separate opening helper that only reads the filter and closes the chooser would repeat the whole cancel sequence for one value, so I prefer to extend the existing one.

Both helpers begin by clicking the task's first button and waiting for the chooser, but only choose asserts that the button reads "Select...". selectAndCancel takes the first button on trust. Once more cases depend on cancelling, that difference matters: a different first button would show up as a failed wait rather than a clear message. Putting the opening step in one place gives both helpers the assertion and leaves a single copy of the invokeLater and Windows.await pair.

The two simple-wizard tests also build the same wizard separately. They create the tasks, make a SimpleWizard titled "Wizard", attach a SimpleWizardModel and show the frame at 700 by 400. The order differs slightly: one sets the content pane after building the model and the other before. A third copy would be hard to justify, so I use the first test's order in a shared method, which also waits for "Wizard - Load". The reselect case then gains that wait and title check before its first choice, which makes it stricter.

The new cancel case starts on a fresh load page. It creates in.png so that the file is one that could be approved, notes the page's file and field text, then selects the file and cancels. I compare with the values noted beforehand instead of asserting null and an empty string. What an unset page reports is a detail of the task classes that still has to be checked, and the rule I care about is that a cancel changes nothing. The real existence of in.png matters as well, because otherwise a disabled Next could simply mean that the file is missing.

After the cancel the case approves the same in.png and expects Next to be enabled and getFile to return it. That guards against the opposite mistake, where a cancelled selection is remembered in a way that blocks the later one. It then goes on to the save page and cancels there too, checking the opening filter and that save.getFile() is unchanged. On that page I make no claim about button 1, since I have not established how it behaves before a file is chosen.

To take one example, suppose the load chooser opened under All Files instead of png. With the present helpers, choose(load, in.png, png) sets the png filter itself and approves in.png, so nothing distinguishes the faulty opening from a correct one. With the new case, selectAndCancel returns the All Files filter and assertSame against png fails. If the default is in place, the same call returns the very png object and the case goes on to compare the file and the text.

For the second example, take the first test once in.png and out.png have been approved and Back is clicked. Today a page that had dropped in.png would satisfy the test, because the title is still "Wizard - Load". With the added checks, load.getFile() must equal in.png, the text field must show its path, the filter must still be png and Next must be enabled. Clicking Next then has to bring back "Wizard - Save" with out.png, its path and the png filter still there.

I extend that first test instead of writing a separate one for moving back, since it already has both pages filled in and already clicks Back. A new test would repeat that whole route to arrive at the same point. The timing is sound as well: awaitTitle runs an empty invokeAndWait before it asserts, so the checks after each move see the page once the queued events have run. The tab test needs none of this and keeps its own setup, which has no SimpleWizard.

What remains is a limit I accept. These cases assert behaviour the task classes should have, and it still has to be checked that they do, especially that leaving a page does not reset it. If one fails, that points to a real fault in the page, not to a reason to weaken the check. The comment at the top of the file also needs to mention the opening filter and the return to a page, because it lists what the tests check and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard classes in a real JFrame: a SimpleWizard with a load and a save file-selection
- * task, checking the frame title per page, whether Next is enabled, and the file and filter each
- * task keeps after its chooser closes, then a TabWizardView moving between its tabs. The helpers
+ * task, checking the frame title per page, whether Next is enabled, the filter a chooser opens
+ * with, and the file and filter each task keeps after its chooser closes or its page is left and
+ * shown again, then a TabWizardView moving between its tabs. The helpers
  * click Select... with invokeLater because the chooser is modal, find it with Windows.await, act
  * on it inside invokeAndWait, then run an empty invokeAndWait to wait until the events queued by
  * closing it have run. Each test makes its frame in createTasks and dispose closes it afterwards.
@@ -60,14 +61,32 @@
         save.setDefaultFileFilter(png);
     }
 
-    /** Clicks the task's Select... button and approves the file in the chooser it opens; null is All Files. */
-    private static void choose(TaskModel task, File file, FileFilter filter) throws Exception {
+    /** Makes the tasks, shows them in a SimpleWizard and waits for its load page. */
+    private void showWizard(PngFileFilter png) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            createTasks(png);
+            SimpleWizard wizard = new SimpleWizard(frame, "Wizard");
+            new SimpleWizardModel(wizard, load, save);
+            frame.setContentPane(wizard);
+            frame.setSize(700, 400);
+            frame.setVisible(true);
+        });
+        awaitTitle("Wizard - Load");
+    }
+
+    /** Clicks the task's Select... button and returns the chooser it opens, still showing. */
+    private static JFileChooser openChooser(TaskModel task) throws Exception {
         // The first button found in the task's component is taken as its Select... button; the
         // assertion checks that.
         JButton select = Windows.find(task.getComponent(), JButton.class).get(0);
         assertEquals("Select...", select.getText());
         SwingUtilities.invokeLater(select::doClick);
-        JFileChooser chooser = Windows.await(JFileChooser.class, null);
+        return Windows.await(JFileChooser.class, null);
+    }
+
+    /** Clicks the task's Select... button and approves the file in the chooser it opens; null is All Files. */
+    private static void choose(TaskModel task, File file, FileFilter filter) throws Exception {
+        JFileChooser chooser = openChooser(task);
         SwingUtilities.invokeAndWait(() -> {
             // A null filter means the chooser's All Files filter.
             chooser.setFileFilter(filter != null ? filter : chooser.getAcceptAllFileFilter());
@@ -77,15 +96,20 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Clicks the task's Select... button, selects the file in the chooser as a click would, and cancels. */
-    private static void selectAndCancel(TaskModel task, File file) throws Exception {
-        SwingUtilities.invokeLater(Windows.find(task.getComponent(), JButton.class).get(0)::doClick);
-        JFileChooser chooser = Windows.await(JFileChooser.class, null);
-        SwingUtilities.invokeAndWait(() -> {
+    /**
+     * Clicks the task's Select... button, selects the file in the chooser as a click would, and
+     * cancels. Returns the filter the chooser opened with.
+     */
+    private static FileFilter selectAndCancel(TaskModel task, File file) throws Exception {
+        JFileChooser chooser = openChooser(task);
+        final FileFilter[] opened = new FileFilter[1];
+        SwingUtilities.invokeAndWait(() -> {
+            opened[0] = chooser.getFileFilter();
             chooser.setSelectedFile(file);
             chooser.cancelSelection();
         });
         SwingUtilities.invokeAndWait(() -> { });
+        return opened[0];
     }
 
     private void awaitTitle(String title) throws Exception {
@@ -101,15 +125,7 @@
         final PngFileFilter png = new PngFileFilter();
         final File image = new File(dir, "in.png");
         assertTrue(image.createNewFile());
-        SwingUtilities.invokeAndWait(() -> {
-            createTasks(png);
-            SimpleWizard wizard = new SimpleWizard(frame, "Wizard");
-            new SimpleWizardModel(wizard, load, save);
-            frame.setContentPane(wizard);
-            frame.setSize(700, 400);
-            frame.setVisible(true);
-        });
-        awaitTitle("Wizard - Load");
+        showWizard(png);
         // Button 1 is the page's Next button, as the checks below use it.
         final JButton next = load.getButton(1);
         assertTrue(next.isShowing());
@@ -138,6 +154,18 @@
         // Button 0 goes back to the load page.
         SwingUtilities.invokeAndWait(save.getButton(0)::doClick);
         awaitTitle("Wizard - Load");
+        // The page still has its approved file, so Next is enabled without a new selection.
+        assertTrue(next.isEnabled());
+        assertEquals(image, load.getFile());
+        assertEquals(image.getPath(), Windows.find(load.getComponent(), JTextField.class).get(0).getText());
+        assertSame(png, load.getFileFilter());
+
+        // The save page has kept its file and filter as well.
+        SwingUtilities.invokeAndWait(next::doClick);
+        awaitTitle("Wizard - Save");
+        assertEquals(new File(dir, "out.png"), save.getFile());
+        assertEquals(save.getFile().getPath(), Windows.find(save.getComponent(), JTextField.class).get(0).getText());
+        assertSame(png, save.getFileFilter());
     }
 
     /** A Select... cancelled after a file was chosen leaves the shown file as the page's result. */
@@ -148,13 +176,7 @@
         // Both files exist, so either selection would be valid; the test only differs in which one
         // was approved.
         assertTrue(alpha.createNewFile() && new File(dir, "beta.png").createNewFile());
-        SwingUtilities.invokeAndWait(() -> {
-            createTasks(png);
-            frame.setContentPane(new SimpleWizard(frame, "Wizard"));
-            new SimpleWizardModel((SimpleWizard) frame.getContentPane(), load, save);
-            frame.setSize(700, 400);
-            frame.setVisible(true);
-        });
+        showWizard(png);
         choose(load, alpha, png);
         // beta.png is selected and then cancelled, so the page must keep alpha.png.
         selectAndCancel(load, new File(dir, "beta.png"));
@@ -170,6 +192,32 @@
         assertEquals(new File(dir, "result.png"), save.getFile());
         assertSame(png, save.getFileFilter());
         assertEquals(save.getFile().getPath(), Windows.find(save.getComponent(), JTextField.class).get(0).getText());
+    }
+
+    /** A first Select... opens with the default filter, and cancelling it leaves the page as it was. */
+    @Test
+    void cancelledFirstSelectLeavesThePageUnchanged() throws Exception {
+        final PngFileFilter png = new PngFileFilter();
+        final File image = new File(dir, "in.png");
+        // The file exists, so only the cancel can be what keeps Next disabled.
+        assertTrue(image.createNewFile());
+        showWizard(png);
+        final File unset = load.getFile();
+        final String text = Windows.find(load.getComponent(), JTextField.class).get(0).getText();
+        assertSame(png, selectAndCancel(load, image));
+        assertEquals(unset, load.getFile());
+        assertEquals(text, Windows.find(load.getComponent(), JTextField.class).get(0).getText());
+        assertFalse(load.getButton(1).isEnabled());
+        // The cancelled file can still be approved afterwards.
+        choose(load, image, png);
+        assertEquals(image, load.getFile());
+        assertTrue(load.getButton(1).isEnabled());
+
+        SwingUtilities.invokeAndWait(load.getButton(1)::doClick);
+        awaitTitle("Wizard - Save");
+        final File unsaved = save.getFile();
+        assertSame(png, selectAndCancel(save, new File(dir, "out")));
+        assertEquals(unsaved, save.getFile());
     }
 
     @Test
